When a view that is not yet in its config file is saved, its element always goes to the very end of that file, wherever the entity's other views are. In a long views file, the views of one entity end up scattered among those of unrelated entities, which makes the file hard to read and review by hand. A newly written view should land directly after the last view already defined for the same entity, whether that view names its entity by class or by entity name. If the file has no view for that entity, the new one should still go at the end.

In appendView the parsed view is imported into the cached document and handed to appendChild on the document element. The only thing that decides where it goes is the end of the root. The method knows the view and could ask for its entity, but it never looks at what the file already holds. Each new view therefore goes behind everything else, and an entity that gains views over time has them spread across the file. The updateView comment describes the same result when a view moves to another file: its element is deleted from one file and appended to the other.

Take a file whose root holds Order browse, Order edit and Customer browse, in that order. Saving a new Order view named lookup currently gives Order browse, Order edit, Customer browse, Order lookup. With the new lines, the last Order element is edit, so lookup goes in directly after it: Order browse, Order edit, Order lookup, Customer browse. Saving a first view for Product into the same file finds no match, so it goes after Customer browse both before and after the change.

The position comes from the last matching element, not the first. That keeps the order in which the views of one entity were written, because a new view still follows all of its entity's existing ones. If those views are already scattered, I leave them where they are and join the last of them. Regrouping the whole file would move elements the user never touched and turn a one-view save into a large rewrite. Sorting by entity or view name has the same drawback and would override an order someone may have chosen by hand.

The file has two ways to say which entity a view belongs to: a class attribute or an entity attribute. findViewElement already accepts either one, combined with the view name. The placement rule needs the same entity test without the name, so I move that half of the condition into isElementOfEntity and use it in both places. A second copy could drift, and then a view could be found for one purpose and missed for the other. The result of findViewElement does not change, since the same two comparisons are still joined by "or" and then combined with the name check.

findViewElement walks every child of the root, but for placement I only consider children named view. Some other element that happens to carry a matching class attribute should not attract new views. The search keeps overwriting its result as it goes, so it returns the last match, or null when there is none.

For the insertion itself, insertBefore on the root with a null reference node behaves like appendChild. That one call covers an entity with no views in the file, and also a last match with nothing after it. In the usual case the next sibling is the whitespace following the matched element, so the new element sits between the two. How the indentation comes out depends on what documentToXml does with whitespace nodes, which still has to be checked. A comment that trails the matched element on the same line will end up after the new view; I accept that, because the DOM does not say which element a comment belongs to.

Placing a view earlier in the file means it can now come before a view of another entity that its properties refer to. Hand-written files can have that order already, so readers probably cope with it, but it is worth confirming against the code that expands properties. Within one entity, the new view still follows the ones it is likely to extend. The two comments that promise the end of the file would become wrong, so both need new wording.

A test should save a new view into a document with interleaved entities and check the order of the root's children. It should cover a match through the class attribute, a match through the entity attribute, an entity with no views in the file, and a matching element that is the root's very last node. It should also check that the other elements keep their order, and that findViewElement still returns null when only the entity matches and the name does not.

@@ -531,9 +531,9 @@
     /**
      * A renamed view is looked up in its file by the old name taken from the ChangeTracker. When
      * the view moved to another file, a copy carrying the previous config and old name is removed
-     * from the old file first; writeView then appends the view to the new file, or replaces a
+     * from the old file first; writeView then adds the view to the new file, or replaces a
      * same-named element already there. Example: moving browse from the web file to the global
-     * file deletes its element from the web file and appends it to the global one.
+     * file deletes its element from the web file and adds it to the global one.
      */
     public void updateView(View view, ChangeTracker changeTracker) {
         String editedViewName = (changeTracker.hasChange("name"))
@@ -593,7 +593,8 @@
     }
 
     /**
-     * Adds the view's XML as the last child of its config's root element and writes the whole
+     * Adds the view's XML right after the last view of the same entity in its config, or as the
+     * last child of the root element when the entity has no views there, and writes the whole
      * document to the file's real path; a view with no config only triggers an error notification
      * and nothing is written.
      */
@@ -613,7 +614,13 @@
         Element newElement = XmlUtils.parseXml(view.getXml()).getDocumentElement();
 
         Node importNode = doc.importNode(newElement, true);
-        doc.getDocumentElement().appendChild(importNode);
+        Entity entity = view.getEntity();
+        Element root = doc.getDocumentElement();
+        Element lastElement = findLastEntityElement(root, entity.getFqn(), entity.getName());
+        // insertBefore with a null reference node appends to the end, which covers both an entity
+        // without views in this file and a last element that has no following sibling.
+        Node nextNode = lastElement != null ? lastElement.getNextSibling() : null;
+        root.insertBefore(importNode, nextNode);
         String xml = XmlUtils.documentToXml(doc, model);
         fileStorage.writeFile(moduleResource.getRealPath(), xml);
     }
@@ -673,7 +680,7 @@
 
         Set<ElementHolder> elementHolders = new HashSet<>();
         for (Element elm : DomUtil.getChildren(parent)) {
-            if ((entityClass.equals(elm.getAttribute("class")) || entityName.equals(elm.getAttribute("entity"))) &&
+            if (isElementOfEntity(elm, entityClass, entityName) &&
                     viewName.equals(elm.getAttribute("name"))) {
                 elementHolders.add(new ElementHolder(viewConfig, elm));
             }
@@ -688,6 +695,28 @@
         }
     }
 
+    /**
+     * Returns the last view child of the root that belongs to the entity, or null when the file
+     * defines no view for it. Only view elements are considered.
+     */
+    @Nullable
+    private Element findLastEntityElement(Element root, String entityClass, String entityName) {
+        Element lastElement = null;
+        for (Element elm : DomUtil.getChildren(root, "view")) {
+            if (isElementOfEntity(elm, entityClass, entityName)) {
+                lastElement = elm;
+            }
+        }
+        return lastElement;
+    }
+
+    /**
+     * A view element names its entity either by the class attribute or by the entity attribute.
+     */
+    private boolean isElementOfEntity(Element elm, String entityClass, String entityName) {
+        return entityClass.equals(elm.getAttribute("class")) || entityName.equals(elm.getAttribute("entity"));
+    }
+
     @Subscribe
     public void onFileChanged(FileChangeEvent event) {
         // File changes are handled by ViewConfigChangeTask under the app lock, so module config
